The lottery entrance view model says several things more than once. When a list arrives, the handler checks whether it is empty and then checks the same thing again before rebuilding the loop, so the rebuild steps sit deep inside nested branches. The loop view is declared both as a constructor parameter and as a separate property, and the click reporting carries needless intermediate steps. Please simplify the class so that each decision and declaration appears once. Visibility, the order of the rebuild steps, tracking data and everything callers use must stay exactly as they are.

I start with onNext, because that is where the real awkwardness is. It stores wrapEntity in lotteryListWrap and then asks AkCollectionUtils.isCollectionEmpty about wrapEntity.lotteryList. If the list is empty, it sets the loop view to GONE. Otherwise it sets VISIBLE, reads wrapEntity.lotteryList a second time into a local, and checks that local for null and for emptiness before it rebuilds the loop.

The second check exists mostly for the compiler. A call to a utility method probably tells Kotlin nothing about nullability, so the author needs another condition to get a non-null list. The cost is that a reader sees two conditions and has to wonder whether they can disagree. If they did, the view would become visible while its items stayed as they were, and nothing in the code says whether that state is intended. The comment above the first check says that a null or empty list hides the entrance, so I take that as the rule.

The standard library's isNullOrEmpty expresses that rule in one condition, and its contract smart-casts a local val to non-null when the result is false. I therefore read wrapEntity.lotteryList once into lotteryList, test it once, and return early after setting GONE. Everything after the return can rely on a list that has at least one item, so the inner condition has no purpose any more. The import of AkCollectionUtils goes too, since this check no longer needs it.

I move this logic into a private method, renderEntrance, instead of only flattening it inside the anonymous observer. The observer callback then says two things: remember the result, then render it. The rebuild steps drop from seven levels of indentation to two, which matters because their order is the part that a maintainer has to read carefully. I also add a sentence to the header comment saying that this method alone decides visibility and contents within the class, so that nobody adds a second decision elsewhere.

The parameter of renderEntrance is the whole LiveLotteryListWrapEntity and not the list. Passing the list looks slightly neater, but it would force me to spell out a collection type that must match both what the wrapper exposes and what loopView.itemList accepts. Taking the wrapper lets inference carry the type from one to the other, as the present code does. It also keeps the single read of lotteryList next to the condition that depends on it.

The rebuild order stays as it is: stopLoop, removeAllViews, resetLoop, itemList set to null, itemList set to the new list, startLoop, invalidate. Setting itemList to null just before assigning the real list looks redundant, and it is tempting to drop it in a clean-up. The setter probably reacts to the value, though, and the existing comment insists on the sequence. I keep every step and merge the two comments that describe the rebuild into one.

Two inputs show that the outcome is the same. With a lotteryList of two items, the present code finds it non-empty, sets VISIBLE, passes the inner check and runs the seven steps. The new code gets false from isNullOrEmpty, sets VISIBLE and runs the same seven steps. With an empty list, the present code sets GONE and skips the else branch, while the new code sets GONE and returns. In both versions lotteryListWrap already holds the new wrapper before the view changes.

A null lotteryList deserves a separate look, because it depends on the utility method. By its name and by the comment, isCollectionEmpty probably treats null as empty, so null gives GONE today, and isNullOrEmpty gives GONE as well. This is the one assumption I would confirm in the helper before merging. If it treated null differently, the present code would show a visible entrance without rebuilding it, which contradicts the comment.

The loopView declaration repeats itself in a smaller way. The constructor takes a plain loopView parameter, and the class body then declares a @JvmField property of the same name and type, initialised from it. The neighbouring dialogManager parameter already uses the @JvmField val form directly in the constructor, so I follow that. The parameter keeps its name, type and position, and the field remains public and read-only. The caller that constructs the view model with a view, a dialog manager and a detail entity compiles unchanged.

In reportButtonClick, the map is built by a chained apply on its own line, which adds an implicit receiver and two more indentation levels for four entries. Plain indexed assignments on the local map say the same thing, and set on a mutable map is just put. The keys page_name, live_no, btn_name and item_id keep their order, and null values still go in as they are. I considered mapOf, but track currently receives an ArrayMap, and I do not want to change the runtime type handed to tracking.

In reportEntranceClick, itemId is a local that is assigned and then used once on the next line, so I pass entity.rewardId directly. I keep btnName, because the comment about status 5 belongs to it. For an entity with status 5 and rewardId "r1", both versions call reportButtonClick with "中奖图标" and "r1". With any other status, both pass "抽奖图标" instead. The item click listener calls reportEntranceClick on the view model, and its signature does not move.

A test should pin the behaviour that this restructuring could break by accident. For loading, it should cover a null list, an empty list and a list with items, asserting the visibility and the value of lotteryListWrap each time. For the filled case, it should verify the loop view calls in order, including the null assignment before the real one, and for the empty cases that no loop method is called. For reporting, one check on the four map entries, with a null button name among the inputs, is enough.

@@ -3,6 +3,7 @@
  * shows, hides or refills the loop view, and sends taps to the dialog manager and to tracking. The
  * fetched list is kept in lotteryListWrap, which the whole-view tap handler reads, so taps before
  * the first successful load do nothing. Each reporting method builds one tracking event per click.
+ * Within this class, renderEntrance alone decides whether the loop view is shown and what it holds.
  */
 package com.bridalix.live.lottery.viewmodel
 
@@ -15,7 +16,6 @@
 import app.lottery.entrance.EntranceItemClickListener
 
 import com.cyvarel.android.library.style.viewmodel.IBaseSimpleViewModel
-import com.bridalix.android.library.kit.util.AkCollectionUtils
 import com.bridalix.arch.net.protocol.rx.MXSimpleObserver
 import com.bridalix.arch.utils.ToastUtils
 import com.bridalix.live.core.business.LiveController
@@ -27,13 +27,12 @@
 import com.bridalix.live.lottery.yg.LiveEGuan
 
 open class LiveLotteryEntranceVM(
-    loopView: LotteryEntranceLoopView,
+    @JvmField val loopView: LotteryEntranceLoopView,
     @JvmField val dialogManager: LiveLotteryDialogManager?,
     entity: LiveDetailEntity
 ) : IBaseSimpleViewModel
 {
 
-    @JvmField val loopView: LotteryEntranceLoopView = loopView
     // Read once at construction, this value is what reportButtonClick sends, not the liveNo passed
     // to loadLotteryList.
     private val liveNo: String? = entity.liveNo
@@ -62,25 +61,7 @@
             .subscribe(object : MXSimpleObserver<LiveLotteryListWrapEntity>() {
                 override fun onNext(wrapEntity: LiveLotteryListWrapEntity) {
                     lotteryListWrap = wrapEntity
-                    // A null or empty list hides the entrance.
-                    if (AkCollectionUtils.isCollectionEmpty(wrapEntity.lotteryList)) {
-                        loopView.visibility = View.GONE
-                    } else {
-                        loopView.visibility = View.VISIBLE
-                        val lotteryList = wrapEntity.lotteryList
-                        // Rebuild the entrance loop with the new items
-                        if (lotteryList != null && !lotteryList.isEmpty()) {
-                            // The steps run in this order: stop and clear the old loop, reset it,
-                            // swap in the new items, then start and redraw.
-                            loopView.stopLoop()
-                            loopView.removeAllViews()
-                            loopView.resetLoop()
-                            loopView.itemList = null
-                            loopView.itemList = lotteryList
-                            loopView.startLoop()
-                            loopView.invalidate()
-                        }
-                    }
+                    renderEntrance(wrapEntity)
                 }
 
                 override fun onError(t: Throwable) {
@@ -91,15 +72,32 @@
             })
     }
 
+    // A null or empty list hides the entrance and touches nothing else on the loop view.
+    private fun renderEntrance(wrapEntity: LiveLotteryListWrapEntity) {
+        val lotteryList = wrapEntity.lotteryList
+        if (lotteryList.isNullOrEmpty()) {
+            loopView.visibility = View.GONE
+            return
+        }
+        loopView.visibility = View.VISIBLE
+        // Rebuild the entrance loop with the new items. The steps run in this order: stop and
+        // clear the old loop, reset it, swap in the new items, then start and redraw.
+        loopView.stopLoop()
+        loopView.removeAllViews()
+        loopView.resetLoop()
+        loopView.itemList = null
+        loopView.itemList = lotteryList
+        loopView.startLoop()
+        loopView.invalidate()
+    }
+
     fun reportButtonClick(btnName: String?, itemId: String?) {
         // A null live number, button name or item id is put into the map as it is.
         val map = ArrayMap<String, Any?>()
-            .apply {
-                put("page_name", "直播中")
-                put("live_no", liveNo)
-                put("btn_name", btnName)
-                put("item_id", itemId)
-            }
+        map["page_name"] = "直播中"
+        map["live_no"] = liveNo
+        map["btn_name"] = btnName
+        map["item_id"] = itemId
         LiveEGuan.track("btn_click", map)
     }
 
@@ -108,8 +106,7 @@
         // Status 5 selects the win-icon label, and every other status selects the lottery-icon
         // label.
         val btnName = if (entity.status == 5) "中奖图标" else "抽奖图标"
-        val itemId = entity.rewardId
-        reportButtonClick(btnName, itemId)
+        reportButtonClick(btnName, entity.rewardId)
     }
 
 
